On the anonymous sign-up screen, the document type, citizen type and gender pickers can store the wrong code. Typing in one of these fields narrows its dropdown, and picking an option from the narrowed list records the code of whichever option normally sits in that row. Someone who types until only the second gender is left and taps it is registered as MASCULINO. The stored code should always belong to the option that was tapped, whether or not the list was narrowed. Picking from the full list must keep giving the same codes as today, because wrong personal data reaches the registration silently.

The three fixed pickers on this screen share one pattern. Each builds an ArrayAdapter of strings from a resource array, and its item click listener switches on the position it receives to decide which code to store. The comments beside the adapters state the assumption openly: the order of the array must match the positions in the switch. That holds only while the dropdown shows the whole array.

The views are AutoCompleteTextView, and their purpose is to narrow the suggestions as text is typed. ArrayAdapter supplies a filter that keeps the options matching the typed prefix, and the position handed to the click listener is a row of the narrowed list. Hiding the cursor, as the gender and citizen pickers do right after setting their adapters, changes how the field looks but does not stop it from taking input. So the switch reads a row number in a short list as if it were an index into the full array.

The gender picker shows it most plainly. Suppose the typed text leaves only the second entry of generos_array. The user taps the single row and the listener gets position 0. Under the present switch, case 0 stores MASCULINO, although the second entry is the one meant for FEMENINO. With the row translated first, the tapped option is found at index 1 of the full array, case 1 runs, and FEMENINO is stored.

The document type has a more confusing variant. If only the third option is left and it is tapped, position 0 today stores code 1 and empties the document number field, and by the listener's own comment it hides that field too. The person has chosen a type that needs a number and loses the place to enter it. After the change the same tap resolves to index 2, which the comment ties to code 3 with the document field shown. The wrong code matters doubly here, because code 1 is the one that validation lets through with an empty document, so nothing stops the bad submission.

The fix is to ask the picker's adapter which option sits in the tapped row and then look that option up in the unfiltered array. The adapter answers in terms of the narrowed list, so its answer is the option the user actually saw. The index found in the full array is what the switch cases were written for. The cases themselves, and the codes they store, can stay exactly as they are.

Asking the adapter for the position of the option would look shorter, since ArrayAdapter has getPosition, but it does not help. That method searches the list the adapter currently holds, which is the filtered one, and would return the same misleading row. The full array has to be kept by the screen itself. That is why each resource array goes into a final local variable, which then feeds both the adapter and the listener. Filtering does not disturb that array, because ArrayAdapter swaps in a separate result list and leaves its source alone.

I also considered switching on the option's text. That would bind the logic to display strings held in resources, and a reworded or translated label would break it without any compile error. Turning off filtering altogether is another route, but it takes away the ability to type to find an option, which nobody needs to lose in order to get the right code. Translating the row keeps the array order as the single contract, just as the existing comments describe it.

All three pickers get the same treatment through one small private method, so the rule lives in one place. The citizen type listener stores Estudiante for case 0 and Trabajador for case 1, and it carries the same flaw as the other two. Leaving it on the raw row would keep a trap for whoever next works on that picker. The country picker is a different matter: it probably reads the clicked object itself rather than a fixed position, so I leave it alone.

For an unfiltered list nothing changes. Tapping row 2 of the full document list finds the option at index 2 of the same array, and the switch takes the same case as before. The lookup returns the first equal entry, so two identical labels in one array would collapse into the earlier one. Labels in a picker like this are presumably distinct, since a user could not tell duplicates apart either, but the arrays are worth a glance to confirm it. If an option were somehow absent from the array the method returns -1, which is no valid index and matches none of the numbered cases.

Timing deserves a thought, because choosing an item also writes its text into the field. AutoCompleteTextView suppresses completion while it does that, and it calls the click listener synchronously afterwards, so the adapter still holds the list that was on screen when the listener asks for the row. The lookup therefore sees the same option that was tapped.

A few comments stop being accurate and have to follow. The one on the document type field says dropdown positions 0 to 3 map to codes 1 to 4, and the listener's example speaks of tapping position 2. Both are true only of the full list, so they should refer to the order of the array. Nothing changes for those who open the screen: LoginActivity starts it through an Intent, and RegistroTest opens it through Host.abre, and neither depends on how a row is interpreted.

A test should narrow the gender list to its second entry, click row 0 and expect FEMENINO to be submitted. A matching one should narrow the document types to the third option, click row 0, and expect code 3 with the typed document number still in place. Each needs a companion that clicks the same option in the full list and gets the same code, so the ordinary path is pinned too. Since filtering runs asynchronously, such tests have to wait for the narrowed list before they click.

@@ -81,8 +81,9 @@
 
 
     /**
-     * -1 means no document type has been picked yet, and validation rejects it. Dropdown positions
-     * 0 to 3 map to codes 1 to 4.
+     * -1 means no document type has been picked yet, and validation rejects it. Positions 0 to 3
+     * of tipos_documento_array map to codes 1 to 4, even when typed text has narrowed the
+     * dropdown.
      */
     private int actTipoDocumentoValue =-1;
     /**
@@ -174,9 +175,11 @@
         });
 
         // The order of tipos_documento_array must match the positions handled in the switch below.
+        // The whole array is kept because the adapter only knows the options left by its filter.
+        final String[] tiposDocumento = getResources().getStringArray(R.array.tipos_documento_array);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.tipos_documento_array));
+                tiposDocumento);
         actTipoDocumento.setAdapter(adapter);
         // With the cursor hidden and the click listener below, the field acts as a picker rather
         // than a text box.
@@ -185,10 +188,13 @@
         actTipoDocumento.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, tapping position 2 stores code 3 and shows the document field.
-                // Position 0 stores code 1, clears the field and hides it, which matches the
-                // validation rule that only code 1 may have an empty document.
-                switch (position) {
+                // The cases follow the order of the whole list, not the row that was tapped. For
+                // example, picking the option at index 2 of the array stores code 3 and shows the
+                // document field, even if filtering left it alone in row 0. Index 0 stores code 1,
+                // clears the field and hides it, which matches the validation rule that only code 1
+                // may have an empty document.
+                int posicionDocumento = posicionSinFiltrar(actTipoDocumento, position, tiposDocumento);
+                switch (posicionDocumento) {
                     case 0: // El primer tipo no necesita número de documento
                         actTipoDocumentoValue = 1;
                         etDocumento.setText("");
@@ -355,16 +361,19 @@
 
         // The order of tipos_ciudadano_array must match the switch positions. Any position outside
         // 0 to 2 leaves the previous value.
+        final String[] tiposCiudadano = getResources().getStringArray(R.array.tipos_ciudadano_array);
         ArrayAdapter<String> adapterCiudadano = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.tipos_ciudadano_array));
+                tiposCiudadano);
         actTipoCiudadano.setAdapter(adapterCiudadano);
         actTipoCiudadano.setCursorVisible(false);
 
         actTipoCiudadano.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
+                // As with the document type, the cases follow the order of the whole list.
+                int posicionCiudadano = posicionSinFiltrar(actTipoCiudadano, position, tiposCiudadano);
+                switch (posicionCiudadano) {
                     case 0:
                         actTipoCiudadanoValue = "Estudiante";
                         break;
@@ -389,18 +398,22 @@
 
 
 
-        // The order of generos_array must match the switch below. Positions 0 to 2 map to
-        // MASCULINO, FEMENINO and NC, and any other position keeps the earlier value.
+        // The order of generos_array must match the switch below. Positions 0 to 2 of the array map
+        // to MASCULINO, FEMENINO and NC, and any other position keeps the earlier value.
+        final String[] generos = getResources().getStringArray(R.array.generos_array);
         ArrayAdapter<String> adapterSexo = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.generos_array));
+                generos);
         actSexo.setAdapter(adapterSexo);
         actSexo.setCursorVisible(false);
 
         actSexo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
+                // Without this step, the second gender alone in a filtered list would arrive as
+                // position 0 and be stored as MASCULINO.
+                int posicionSexo = posicionSinFiltrar(actSexo, position, generos);
+                switch (posicionSexo) {
                     case 0:
                         actSexoValue = "MASCULINO";
                         break;
@@ -423,6 +436,24 @@
             }
         });
 
+    }
+
+    /**
+     * Typed text filters the dropdown of a picker, so a clicked position counts only the options
+     * that were shown. This finds the clicked option through the picker's adapter and returns its
+     * index in opciones, the whole list, e.g. row 0 of a dropdown filtered down to the third
+     * option gives 2. Returns -1 when opciones does not contain the option.
+     */
+    private int posicionSinFiltrar(AutoCompleteTextView picker, int position, String[] opciones) {
+        Object opcionElegida = picker.getAdapter().getItem(position);
+
+        for(int i=0;i<opciones.length;i++){
+            if(opciones[i].equals(opcionElegida)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
